The dashed highlight line assumes there is always free space between the marker and the top of the bar, and between the bottom of the bar and the end of the line 10dp below the content. When a bar is tall enough to reach up into the marker's height, or its base lies past the end of the line, the segment runs backwards and is drawn across the bar or outside the line's range. A segment should appear only where there is room for it, and neither should leave the stretch between marker and line end. Highlights with room on both sides must look as they do now.

For each highlight the present code passes eight numbers straight to drawLines: one segment from markerHeight to barRect.top and one from barRect.bottom to the content bottom plus 10dp. That is right only while those four heights come in that order down the screen. Nothing enforces the order, and drawLines does not care which end of a segment is higher, so a pair that comes out reversed is still drawn, just over the wrong stretch.

The likeliest way to break the order is a tall bar under a tall marker. Take markerHeight 150, bar top 100, bar bottom 300, content bottom 500 and 10dp equal to 30 pixels. Today the upper segment goes from 150 to 100, which is the first 50 pixels of the bar itself, although the line is meant to leave a gap there. The fill comes afterwards, but it uses the set's alpha, so the dashes can show through. With the new code the upper segment has its start below its end and is left out, while the lower one still goes from 300 to 530.

The other end has the same weakness. If the axis starts above the bar's base, barRect.bottom can land past the end of the line. With a marker of 40, a bar from 100 to 700 and the same line end of 530, the lower segment is now drawn from 530 to 700, below the place where the line should stop. Under the new rule it disappears and only the segment from 40 to 100 remains. If the whole bar lies below, say from 600 to 700, today's upper segment runs on to 600; it should stop at 530, so its end has to be capped as well as compared.

A marker that reaches past the bottom of the bar needs the matching cap. With markerHeight 350 and a bar from 100 to 300, the present code draws from 350 to 100 through the entire bar and then from 300 down, starting inside the marker's height. I want the upper segment gone and the lower one to start at 350. So the lower segment begins at the larger of the bar bottom and the marker height, the upper one ends at the smaller of the bar top and the line end, and each is kept only if its start is strictly above its end. If the marker reaches beyond the line end too, both fail that test and no line is drawn.

I considered swapping the two ends of a reversed segment, but that covers the same wrong pixels. Skipping the whole line as soon as one side has no room would throw away a good segment on the other side. Clipping the canvas to everything outside the bar would hide the overlap, yet it would not stop the lower segment from running past its end, and it adds canvas state to save and restore. Deciding per segment handles every case with the same comparison.

I keep a single drawLines call with the same paint, and use the form that takes an offset and a count, so the number of segments can be zero, one or two. The points go into a small reused array. Old values left in it from an earlier highlight do no harm, because only the counted part is read and the count begins at zero for each highlight. For a marker of 40 and a bar from 100 to 300 the eight values are exactly those passed today, so the normal picture stays the same.

The bar fill right after the line is untouched and still happens when no segment fits, since the highlight itself must remain visible. NoonSleepLineChart and NoonSleepStatsLineChart both install this renderer through its constructor, which keeps its parameters. The comparison relies on barRect.top being above barRect.bottom, as the present drawing does; that probably holds for sleep values, but bars below zero would still have to be checked.

A test could use a mocked Canvas and look at the points and the count. It should pin the ordinary case with eight values, the marker overlapping the bar top with four, the bar base past the line end with four, the marker below the bar bottom with the lower start at the marker, and the marker past the line end with no drawLines call at all. A bar top exactly at the marker height is worth including, because the strict comparison drops that empty segment. The comment at the head of the file promises two segments unconditionally, so it has to state the new condition.

@@ -1,10 +1,10 @@
 /*
  * Draws the highlighted bar of a sleep bar chart for each highlight whose entry is itself flagged
- * highlighted. It builds the bar rectangle and draws a dashed vertical line in two segments that
- * leave a gap over the bar. It then fills the bar with the set's colour and alpha. The upper
+ * highlighted. It builds the bar rectangle and draws a dashed vertical line in up to two segments
+ * that leave a gap over the bar. It then fills the bar with the set's colour and alpha. The upper
  * segment starts at the height reported by a SleepBaseMarkerView marker, and the lower one ends
- * 10dp below the content bottom. The dash effect goes onto the paint as soon as setDashPattern
- * runs.
+ * 10dp below the content bottom. Neither segment leaves that range, and one that has no room
+ * beside the bar is left out. The dash effect goes onto the paint as soon as setDashPattern runs.
  */
 package gz.calrovia.weidong.ui.chart.highlight2;
 
@@ -29,6 +29,8 @@
 
     protected Paint highlightPaint = new Paint();
     private Path linePath = new Path();
+    // Points of the line of one highlight: x and y of both ends, for at most two segments.
+    private float[] linePoints = new float[8];
     private float lineWidth = com.github.mikephil.charting.g.i.a(1f);
     private int lineColor = Color.WHITE;
     protected DashPathEffect dashEffect = null;
@@ -117,11 +119,7 @@
             a(high, barRect);
 
             //画垂直线
-            final float x = high.i();
-            // Four points form two segments. For example, markerHeight 40, bar top 100, bar bottom
-            // 300 and content bottom 500 give one segment from 40 to 100 and another from 300 to
-            // 500 plus 10dp.
-            c.drawLines(new float[]{x,markerHeight, x,barRect.top,x,barRect.bottom, x,a.getContentRect().bottom + DisplayUtils.dp2px(10f)}, highlightPaint);
+            drawHighlightLine(c, high.i(), markerHeight);
             a(c, j_2, barRect.left, barRect.top, barRect.right, barRect.bottom, f);
 
         }
@@ -146,6 +144,38 @@
         return markerHeight;
     }
 
+    /**
+     * Draws the line at x from lineTop to 10dp below the content bottom, leaving out barRect.
+     * For example, lineTop 40, bar top 100, bar bottom 300 and content bottom 500 give one segment
+     * from 40 to 100 and another from 300 to 500 plus 10dp. With lineTop 150 only the second one
+     * is drawn, because the marker already reaches into the bar.
+     */
+    private void drawHighlightLine(Canvas c, float x, float lineTop) {
+        final float lineBottom = a.getContentRect().bottom + DisplayUtils.dp2px(10f);
+
+        int count = addLineSegment(0, x, lineTop, Math.min(barRect.top, lineBottom));
+        count = addLineSegment(count, x, Math.max(barRect.bottom, lineTop), lineBottom);
+
+        if (count > 0) {
+            c.drawLines(linePoints, 0, count, highlightPaint);
+        }
+    }
+
+    /**
+     * Stores a segment in linePoints from index count on and returns the new count. A segment
+     * that does not run downwards has no room and is not stored.
+     */
+    private int addLineSegment(int count, float x, float startY, float endY) {
+        if (!(startY < endY))
+            return count;
+
+        linePoints[count] = x;
+        linePoints[count + 1] = startY;
+        linePoints[count + 2] = x;
+        linePoints[count + 3] = endY;
+        return count + 4;
+    }
+
     @Override
     protected void a(float x, float top, float bottom, float horizontalOffset, com.github.mikephil.charting.g.g trans) {
         // barRect is built in value units, with left at x plus the offset and right at x minus it,
